StopSNMPAgent handles malformed arguments badly. An empty argument or a lone dash ends in a string index exception instead of the usage text, and `-s` with nothing or only blanks after it is accepted as an agent name. All of these should print usage and exit with 1, and a missing name should also be called out, so that a script with an unset variable fails clearly. Proper `-sName` calls must behave as before.

The argument loop reads characters by position without first checking that they exist. It tests `args[i].charAt(0)` for a dash and then switches on `args[i].charAt(1)`. An empty string has no character 0 and a lone `-` has no character 1, so each throws StringIndexOutOfBoundsException. The comment there promises that an argument without a leading dash prints usage and exits with 1. The empty string is such an argument, yet it never gets that far.

The `-s` case fails more quietly. `args[i].substring(2)` on the two-character string `-s` is legal and returns an empty string, so `serverName` becomes empty and the loop carries on. From there the program probably tries to bind to an agent with no name and reports that nobody answers, which points the operator at the agent and not at the command line. A shell script that expands an unset variable after `-s` produces exactly this input, so it deserves its own line of output: the usage text alone does not say what was wrong.

For the first problem I only need a length test in front of the dash test. Anything shorter than two characters then fails the condition and takes the path the comment already describes for arguments without a dash. Catching the index exception around the loop would also work, but it would hide the rule and could mask other mistakes. For the second problem I put the reading of the name into a small helper, `agentNameFrom`, which refuses a blank name and otherwise returns it. I trim only for the test; the returned name is the untouched `substring(2)`, so a name with a space at either end is still passed on as typed.

With `-`, the present lines pass the dash test and then throw at `charAt(1)`; under the new condition the length is 1, so usage is printed and the status is 1. With `-s`, `serverName` is set to an empty string today; afterwards the helper prints that no agent name was given, then usage, and exits with 1. With `-sSnmpAgent`, which is how the program is already called, both versions yield `SnmpAgent`. One combination does change for a caller: `-s -sSnmpAgent` currently lets the second option overwrite the empty name, and now it stops at the first. I accept that, because a blank `-s` is a mistake wherever it stands.

A test should pin down status 1 for an empty argument, a lone dash, `-s`, and `-s` followed only by spaces, and check that the last two also print the line about the missing name. The existing expectation that `-sSnmpAgent` returns 0 should stay beside them. The comment above the condition has to mention the short arguments and the blank name too, since it is where a reader looks for what gets refused.

@@ -29,6 +29,23 @@
 			       "Usage: StopSNMPAgent -sSnmpAgent");
 	}
 
+    /**
+     * Takes the agent name out of a -s option. An empty or blank name is refused here, because
+     * a failed bind later on would look like an agent that is not running. The name itself is
+     * returned as it was typed.
+     */
+    private static String agentNameFrom(String option)
+	{
+	    String name = option.substring(2);
+	    if (name.trim().length()==0)
+			{
+			    System.out.println("No agent name given with -s");
+			    usage();
+			    System.exit(1);
+			}
+	    return name;
+	}
+
     public static void main(String[] args)
 	{
 	    if (args.length<1)
@@ -38,15 +55,16 @@
 			}
 	    for(int i=0;i<args.length;i++)
 			{
-			    // Any option other than -s, or an argument without a leading dash, prints usage
-			    // and exits with 1.
-			    if(args[i].charAt(0) == '-')
+			    // Any option other than -s, an argument without a leading dash, or one too short
+			    // to hold a dash and an option letter prints usage and exits with 1. So does a
+			    // -s without a name.
+			    if(args[i].length()>1 && args[i].charAt(0) == '-')
 					{
 					    switch(args[i].charAt(1))
 							{
 							case 's': //servername
 							    {
-								serverName = args[i].substring(2);
+								serverName = agentNameFrom(args[i]);
 								break;
 							    }
 							default:
